For profile 'B', the product summary under a partial totalizer can list the same product more than once. This happens when a non-taxed sign is sold at different ICMS rates on the same day: the rows become one totalizer with a correct total, but a product sold at two of those rates gets a separate summary for each. Each product should appear once under a totalizer, with quantity, value, PIS and COFINS covering everything sold there. Totalizer codes, values and order must stay as they are, and so must taxed totalizers and the existing public summary method.

The totalizer loop receives rows grouped by rate and sign, and gives each row a code. A 'TT' row gets a code that starts with a running counter, so two taxed rows never share one. Any other sign is coded as its first character followed by "1", without regard to the rate, so several rows can end up with the same code. The loop handles that by adding the later row's value to the totalizer already stored in porCodigo and skipping the later row.

The values merge properly, but the product summaries do not. With perfil 'B', every row runs its own summary query restricted to its own sign and rate, and when a row is dropped its items are appended to the surviving totalizer with addAll. That query groups by product and unit, so each list is free of duplicates on its own. Once two lists are joined, a product present in both stays there twice, and nothing afterwards brings the two entries together.

Take rows ("II", 0.0, 100) and ("II", null, 50), where product 15 accounts for all of both. Today they become one totalizer "I1" worth 150, holding two RegC425 entries for product 15, one worth 100 and one worth 50. The amounts add up, yet the register that should summarise the product is split in two. Whoever reads the totalizer's items probably expects one line per product, and a fiscal validator may well refuse the repetition. With the new behaviour the same rows give "I1" worth 150 with a single entry for product 15 worth 150. If product 20 is sold only at the null rate, it has one entry before and after.

One way out is to merge the RegC425 objects in memory, looking up each product and adding four amounts field by field. I prefer to let the database do it, because the summary query already groups by product and unit and already sums quantity, value, PIS and COFINS. The duplication exists only because the query is run once per row, that is, once per sign and rate. Asking once for the whole merged totalizer removes the cause, and the handling of null PIS and COFINS sums needs no second version.

To ask that question I need to know what a merged totalizer covers. The code depends only on the first character of the sign, so two different signs starting with the same letter also share it, and filtering by a single sign would lose items. The loop therefore collects the distinct signs seen for each code, and after it ends each code gets one query over all its signs with no rate condition. Dropping the rate is safe here because every rate of those signs lands in that same totalizer, including the null one.

Taxed rows must keep the rate filter, since 'TT' at 7.0 and 'TT' at 12.0 are separate totalizers and each needs only its own items. They go on calling getResumoItensRegC420 inside the loop. That method is public, so its signature and meaning remain: one sign, one rate, with a null rate matching items whose rate is null. It hands over to a private method that takes a list of signs and a flag saying whether the rate counts. The flag is necessary because a null rate already means something and cannot double as "any rate". The rate parameter is bound only when the query text declares it, so the binding has to check the flag too.

For other profiles no signs are collected, so the loop after the rows does nothing and no summary query is run. The order of totalizers is also untouched, because items are set on objects already placed in the output list.

A test should sell one product under a non-taxed sign at 0.0 and at a null rate on one day and expect one entry with summed quantity, value, PIS and COFINS. A second should use two signs with the same initial, and a third should check that two taxed rates still give two totalizers, each with its own items.

@@ -233,6 +233,8 @@
         // totalizers are numbered 1, 2, 3 in query order and their codes never collide.
         int total = 1;
         HashMap<String, RegC420> porCodigo = new HashMap<String, RegC420>();
+        // Signs found under each non-taxed code, filled only for profile 'B'.
+        HashMap<String, List<String>> siglasPorCodigo = new HashMap<String, List<String>>();
         for(Object o : ret){
             HashMap h = (HashMap) o;
             // The code assumes every grouped row has a non-null sigla, or it throws a
@@ -265,9 +267,22 @@
             }
 
             if (perfil == 'B') {
-                // The summary query uses the same sign and rate as this row, including a null
-                // rate, so each row's items add up to the same set as its total.
-                rC420.setItens(getResumoItensRegC420(r.getDataMovimento(), idImpressora, emp, tribItem, aliq));
+                if (tribItem.equalsIgnoreCase("TT")) {
+                    // A taxed totalizer stands for a single rate, so its items are filtered by
+                    // the same sign and rate as this row.
+                    rC420.setItens(getResumoItensRegC420(r.getDataMovimento(), idImpressora, emp, tribItem, aliq));
+                } else {
+                    // Other rows may be merged below, so only their signs are kept here and the
+                    // items are loaded once per code after the loop.
+                    List<String> siglas = siglasPorCodigo.get(rC420.getCodigoTotalizador());
+                    if (siglas == null) {
+                        siglas = new ArrayList<String>();
+                        siglasPorCodigo.put(rC420.getCodigoTotalizador(), siglas);
+                    }
+                    if (!siglas.contains(tribItem)) {
+                        siglas.add(tribItem);
+                    }
+                }
             }
 
             // Rows of the same sign with different rates are summed into one totalizer.
@@ -276,17 +291,18 @@
                 // For example, rows ("II", 0.0, 100) and ("II", null, 50) both code to "I1" and
                 // end up as one totalizer worth 150.
                 mesmoCodigo.setValor(mesmoCodigo.getValor() + rC420.getValor());
-                if (perfil == 'B') {
-                    // The merged totalizer also takes the items of the dropped row, so its product
-                    // summary still covers both rates.
-                    mesmoCodigo.getItens().addAll(rC420.getItens());
-                }
                 // The merged row is not added to the output list; only the first row with each
                 // code appears there.
                 continue;
             }
             porCodigo.put(rC420.getCodigoTotalizador(), rC420);
             toRet.add(rC420);
+        }
+
+        // One query per non-taxed code, covering all its signs and rates, so a product sold at
+        // several rates appears only once under the totalizer.
+        for (String codigo : siglasPorCodigo.keySet()) {
+            porCodigo.get(codigo).setItens(getResumoItensPorSiglas(r.getDataMovimento(), idImpressora, emp, siglasPorCodigo.get(codigo), false, null));
         }
 
         // Cancellation, discount and surcharge values from the reduction are appended after the
@@ -460,6 +476,20 @@
 
     /*REG C425----------------------------------------------------------------------------------------------------------------------------------*/
     public List getResumoItensRegC420(Date dataReducao, Long idImpressora, Empresa emp, String tribItem, Double aliquotaICMS) {
+        List<String> siglas = new ArrayList<String>();
+        siglas.add(tribItem);
+        return getResumoItensPorSiglas(dataReducao, idImpressora, emp, siglas, true, aliquotaICMS);
+    }
+
+    /**
+     * With filtraAliquota false the items of every rate are summed together; with true, a null
+     * aliquotaICMS selects only the items that have no rate.
+     */
+    private List getResumoItensPorSiglas(Date dataReducao, Long idImpressora, Empresa emp, List<String> siglas, boolean filtraAliquota, Double aliquotaICMS) {
+        String filtroAliquota = "";
+        if (filtraAliquota) {
+            filtroAliquota = aliquotaICMS == null ? " and i.aliquotaICMS is null" : " and i.aliquotaICMS = :aliquotaICMS";
+        }
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                 "select p.identificador as ID_PRODUTO, "
@@ -473,19 +503,19 @@
                         + "where i.cupomFiscal.cupom.impressoraFiscal.identificador = :impressora "
                         + " and i.cupomFiscal.cupom.dataEmissao = :dataReducao "
                         + " and i.cupomFiscal.cupom.empresa = :empresa "
-                        + " and i.tipoTributacaoItemCPFiscal.sigla = :sigla"
+                        + " and i.tipoTributacaoItemCPFiscal.sigla in (:siglas)"
                         + " and i.cupomFiscal.cancelado = :cancelado"
                         + " and i.cancelado = :cancelado"
-                        + (aliquotaICMS == null ? " and i.aliquotaICMS is null" : " and i.aliquotaICMS = :aliquotaICMS")
+                        + filtroAliquota
                         + " group by p.identificador, p.unidadeMedida.sigla");
         q.setDate("dataReducao", dataReducao);
         q.setLong("impressora", idImpressora);
         q.setEntity("empresa", emp);
-        q.setString("sigla", tribItem);
+        q.setParameterList("siglas", siglas);
         q.setInteger("cancelado", 0);
         // The rate is bound only when the query text contains it, because Hibernate rejects a
         // named parameter that the query does not declare.
-        if (aliquotaICMS != null) {
+        if (filtraAliquota && aliquotaICMS != null) {
             q.setDouble("aliquotaICMS", aliquotaICMS);
         }
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
